When the booking screen's holder fragment gets its view or its whole state rebuilt, for example after a rotation, after the activity is recreated, or when the tab's view is torn down and built again, the user's place in the inner page stack is thrown away. Every page opened above the home page is dropped, and the user lands back on home. After a restore, the home page may also take a pushed page's title. The pages the user had opened should come back in the same order with their original titles and options, and back and back-to-home should keep working on them.

The holder keeps a stack of PLFragment pages in its child fragment manager. onViewCreated always starts with popBackStack(null, POP_BACK_STACK_INCLUSIVE), then adds a fresh home page and commits it. The comment there explains why. Pages that the child fragment manager restores have lost their url and their listener, so they cannot be reused as they are. That reason holds. The result, though, is that any recreation of the holder's view loses every page the user pushed. The user taps back to a booking page three levels deep, rotates the device, and is on the home page again.

The holder already has everything it needs to rebuild those pages, because every push goes through its own listener. onNewPLFragment receives the url, title, swipeRefreshDisabled and selfRefresh values, and those four values, plus the listener, are exactly what PLFragment.newInstance takes. The holder only has to remember them. Today it uses them once and forgets them.

So I want the holder to keep its own record of the pushed pages, lowest first, with one Bundle per page holding those four values. The record matches the back stack minus the home entry. A push appends to it. A successful single pop removes its last element. A successful backToHome clears it. When the view is created, the restored child pages are still dropped as before. The holder then adds the home page and pushes each recorded page again, in order, through the same code the listener uses.

To share that code, the listener body moves into a private pushPage method, and onNewPLFragment just calls it. pushPage does what the listener does today: it creates the page, adds it with a back stack entry named by its tag, sets the activity title, calls updateFrameInfo(false), clears the old top page's top-layer flag, moves plFragment, and now also appends the page's values to the record. The rebuild in onViewCreated copies the record, clears it, and pushes each copied entry. Each push then records its page again, so the record comes out the same as before. If I iterated the live list, pushPage would append to the list being walked.

The record has to outlive two kinds of recreation. When the fragment instance survives and only its view is rebuilt, the field still holds the list, and onViewCreated can use it directly. When the process or activity is recreated, the fragment instance is new, so the list goes into onSaveInstanceState with putParcelableArrayList, since Bundle is Parcelable. It comes back out in onCreate through getParcelableArrayList. onCreate runs before onViewCreated, so the rebuild sees the restored list. A new fragment with no saved state starts with an empty list, and onViewCreated then does exactly what it does today.

The home title needs care too. Today the home page takes myBookingActivity.getPageTitle() through persistActivityPageTitle. On first creation that title is the right one. After a rebuild, the activity is probably showing whatever the top page last set, perhaps a pushed page's title. The home page would then adopt the wrong title, and a later backToHome would put that wrong title back on the screen. So I keep the title the home page was first given in a homePageTitle field, and save it with the page record. On a rebuild, that stored value is used. Only when it is still null, which is the first creation, does the holder read the activity's title, the same read as today.

I thought about the other route the code points at: keeping the restored child fragments instead of popping them, and giving them their listener back. That would need PLFragment to expose a way to re-attach its listener and reload its url. That depends on internals of PLFragment I would be guessing at. It also fights the existing reasoning in onViewCreated. Rebuilding from the holder's own record uses only newInstance, which the holder already calls with these exact arguments, so it stays within what I know works.

Take a stack of home, A, B, where A was pushed with url "a", title "A", false, false and B with url "b", title "B", true, false. Today a rotation gives a back stack of just home. plFragment is the new home page and the title is the activity's current one. With the change, the record [a/A, b/B] survives in the saved state. onViewCreated adds home with the saved home title, then pushes A and B again. The final activity title is "B", updateFrameInfo was last called with false, and the record is again [a/A, b/B]. A back press then pops B and shows A with A's current title, and the record shrinks to [a/A]. backToHome from there leaves just home and an empty record.

The bookkeeping in the back methods follows what the fragment manager reports. In backPressHandled the pop result is already stored in backPressHandled. I only remove the last record entry when that is true and the list is not empty, so a failed pop never desyncs the record. In backToHome the existing if (backPressHandled) block is where the stack really changed, so the record is cleared inside it. If the home tag is not found and nothing is popped, the record is left alone, just like the fragment state.

Ordering in onViewCreated matters. The clearing popBackStack is asynchronous, and the home add and each pushed page's add are plain commit() calls. All of these queue on the child fragment manager in the order issued, so the clear runs first, then home, then the pushes. persistActivityPageTitle and updateFrameInfo(true) for home run before the pushes. That way the pushes' setPageTitle and updateFrameInfo(false) calls win, and the title ends on the top page, as it would had the user pushed them by hand. setIsTopLayer(false) reaches pages whose add has not run yet. That probably just sets a field, much as it does today when a push follows the home commit closely, but it is worth checking in PLFragment.

Some things stay the same. getPLFragment, backPressHandled and backToHome keep their signatures and return values. The nested listener interface is untouched, so PLFragment still takes it as before. A fresh holder with no saved state behaves exactly as now. The rebuilt pages get their original titles, not any title they changed to later. Any position inside a page, like scroll or form input, is not kept. The holder never had those and they are out of scope.

The comments that describe the old behaviour need updating. The class header says the stack is cleared and restarted from a new home page. The onViewCreated comment says restored pages are dropped. The home title comment says it always takes the activity's title. Each gets reworded to match: pages are still dropped, but rebuilt from the record, and the home title comes from the stored value once one exists.

A test should pin down the round trip. Push two pages through the listener, save instance state, and recreate the holder from that bundle. Then check that the child back stack has three entries, with the top fragment built from the second page's values, and that the activity title is the second page's. It should also check that one backPressHandled leaves two entries and a one-element record, that backToHome leaves one entry, and that a second save after backToHome restores to the home page only.

@@ -1,10 +1,11 @@
 /*
  * Hosts a stack of PLFragment pages in its child fragment manager and keeps MyBookingActivity's
- * title and frame info in step with the top page. onViewCreated clears any restored stack and adds
- * a home page. Each page gets the listener built in onCreate and uses it to push a new page on
- * top, with a back stack entry named by that page's tag. plFragment tracks the top page.
- * backPressHandled and backToHome pop entries and then find the new top page through that shared
- * name.
+ * title and frame info in step with the top page. onViewCreated clears any restored stack, adds
+ * a home page and pushes the pages recorded in pushedPages again, so the user keeps their place
+ * when the view or the whole fragment is recreated. Each page gets the listener built in onCreate
+ * and uses it to push a new page on top, with a back stack entry named by that page's tag.
+ * plFragment tracks the top page. backPressHandled and backToHome pop entries, trim the record to
+ * match and then find the new top page through that shared name.
  */
 package com.ef.evc2015.mybooking;
 
@@ -21,7 +22,16 @@
 
 import com.ef.evc2015.R;
 
+import java.util.ArrayList;
+
 public class FragmentHolder extends Fragment {
+    private static final String STATE_PUSHED_PAGES = "fragmentHolder.pushedPages";
+    private static final String STATE_HOME_PAGE_TITLE = "fragmentHolder.homePageTitle";
+    private static final String PAGE_URL = "url";
+    private static final String PAGE_TITLE = "title";
+    private static final String PAGE_SWIPE_REFRESH_DISABLED = "swipeRefreshDisabled";
+    private static final String PAGE_SELF_REFRESH = "selfRefresh";
+
     /**
      * The page currently on top, or null until onViewCreated runs.
      */
@@ -30,6 +40,15 @@
      * Tag of the home page, the back stack entry that backToHome pops down to.
      */
     private int homePageTag;
+    /**
+     * Arguments of each page pushed above the home page, lowest first. It always holds one entry
+     * per back stack entry above home, so the stack can be pushed again after a recreation.
+     */
+    private ArrayList<Bundle> pushedPages = new ArrayList<>();
+    /**
+     * Title the home page was first given, reused when the stack is built again.
+     */
+    private String homePageTitle;
 
     private OnNewInnerFragmentListener newInnerFragmentListener;
 
@@ -44,35 +63,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the pages it had pushed, so onViewCreated can rebuild them.
+        if (null != savedInstanceState) {
+            ArrayList<Bundle> savedPages = savedInstanceState.getParcelableArrayList(STATE_PUSHED_PAGES);
+            if (null != savedPages) {
+                pushedPages = savedPages;
+            }
+            homePageTitle = savedInstanceState.getString(STATE_HOME_PAGE_TITLE);
+        }
 
         // Created before the view exists so the home page can receive it. It hands itself to each
         // new page, so pushed pages can push further pages.
         newInnerFragmentListener = new OnNewInnerFragmentListener() {
             @Override
             public void onNewPLFragment(String url, String title, boolean swipeRefreshDisabled, boolean selfRefresh) {
-                PLFragment plFragment = PLFragment.newInstance(url, title, swipeRefreshDisabled, selfRefresh, newInnerFragmentListener);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // The entry name and the fragment tag are the same string, which lets the back
-                // methods turn the top entry back into its fragment.
-                transaction.addToBackStack(String.valueOf(plFragment.getCurrentPageTag()));
-                // Using add rather than replace keeps the lower pages in the container underneath.
-                transaction.add(R.id.frameLayout_holder, plFragment, String.valueOf(plFragment.getCurrentPageTag()))
-                        .commit();
-
-                MyBookingActivity myBookingActivity = ((MyBookingActivity) getActivity());
-                myBookingActivity.setPageTitle(plFragment.getCurrentPageTitle());
-                // Pushed pages report false here, while the home page reports true.
-                myBookingActivity.updateFrameInfo(false);
-
-                // The old top page loses its top-layer flag before the reference moves to the new
-                // page.
-                if (null != FragmentHolder.this.plFragment) {
-                    FragmentHolder.this.plFragment.setIsTopLayer(false);
-                }
-
-                FragmentHolder.this.plFragment = plFragment;
+                pushPage(url, title, swipeRefreshDisabled, selfRefresh);
             }
         };
+    }
+
+    /**
+     * Pushes a page on top of the stack and records its arguments, both for a page a user opens and
+     * for a page rebuilt in onViewCreated.
+     */
+    private void pushPage(String url, String title, boolean swipeRefreshDisabled, boolean selfRefresh) {
+        PLFragment plFragment = PLFragment.newInstance(url, title, swipeRefreshDisabled, selfRefresh, newInnerFragmentListener);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The entry name and the fragment tag are the same string, which lets the back
+        // methods turn the top entry back into its fragment.
+        transaction.addToBackStack(String.valueOf(plFragment.getCurrentPageTag()));
+        // Using add rather than replace keeps the lower pages in the container underneath.
+        transaction.add(R.id.frameLayout_holder, plFragment, String.valueOf(plFragment.getCurrentPageTag()))
+                .commit();
+
+        MyBookingActivity myBookingActivity = ((MyBookingActivity) getActivity());
+        myBookingActivity.setPageTitle(plFragment.getCurrentPageTitle());
+        // Pushed pages report false here, while the home page reports true.
+        myBookingActivity.updateFrameInfo(false);
+
+        // The old top page loses its top-layer flag before the reference moves to the new
+        // page.
+        if (null != this.plFragment) {
+            this.plFragment.setIsTopLayer(false);
+        }
+
+        this.plFragment = plFragment;
+
+        Bundle page = new Bundle();
+        page.putString(PAGE_URL, url);
+        page.putString(PAGE_TITLE, title);
+        page.putBoolean(PAGE_SWIPE_REFRESH_DISABLED, swipeRefreshDisabled);
+        page.putBoolean(PAGE_SELF_REFRESH, selfRefresh);
+        pushedPages.add(page);
     }
 
     @Override
@@ -86,7 +129,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Pages restored into the child fragment manager have lost their url and listener, so
-        // they are dropped and the stack starts again from a new home page.
+        // they are dropped. The stack starts again from a new home page, and the pages recorded in
+        // pushedPages are pushed again on top of it below.
         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         plFragment = PLFragment.newInstance(newInnerFragmentListener);
@@ -98,9 +142,30 @@
                 .commit();
 
         MyBookingActivity myBookingActivity = ((MyBookingActivity) getActivity());
-        // The home page takes over the activity's current title instead of setting a new one.
-        plFragment.persistActivityPageTitle(myBookingActivity.getPageTitle());
+        // The home page takes over the activity's current title the first time. When the stack is
+        // built again, the activity may be showing a pushed page's title, so the kept home title
+        // is used instead.
+        if (null == homePageTitle) {
+            homePageTitle = myBookingActivity.getPageTitle();
+        }
+        plFragment.persistActivityPageTitle(homePageTitle);
         myBookingActivity.updateFrameInfo(true);
+
+        // Push the recorded pages again in their old order. pushPage records each one afresh, so
+        // the loop walks a copy of the record.
+        ArrayList<Bundle> pagesToRestore = new ArrayList<>(pushedPages);
+        pushedPages.clear();
+        for (Bundle page : pagesToRestore) {
+            pushPage(page.getString(PAGE_URL), page.getString(PAGE_TITLE),
+                    page.getBoolean(PAGE_SWIPE_REFRESH_DISABLED), page.getBoolean(PAGE_SELF_REFRESH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PUSHED_PAGES, pushedPages);
+        outState.putString(STATE_HOME_PAGE_TITLE, homePageTitle);
     }
 
     @Override
@@ -121,7 +186,8 @@
     /**
      * Returns false when only one entry is left, so the home page is never popped here and the
      * caller handles the back press. With [home, A, B], it pops B, reads A's name from the new top
-     * entry, makes A the top page and refreshes it.
+     * entry, makes A the top page and refreshes it. B is also dropped from the record of pushed
+     * pages, so it does not come back after a recreation.
      */
     public boolean backPressHandled(){
         boolean backPressHandled = false;
@@ -130,6 +196,9 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             // The immediate pop updates the stack before the top entry is read on the next line.
             backPressHandled = fragmentManager.popBackStackImmediate();
+            if (backPressHandled && !pushedPages.isEmpty()) {
+                pushedPages.remove(pushedPages.size() - 1);
+            }
             plFragment = (PLFragment) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
             MyBookingActivity myBookingActivity = ((MyBookingActivity) getActivity());
             myBookingActivity.setPageTitle(plFragment.getCurrentPageTitle());
@@ -152,6 +221,8 @@
             backPressHandled = fragmentManager.popBackStackImmediate(String.valueOf(homePageTag), 0);
 
             if (backPressHandled) {
+                // Only home is left, so no pushed page remains to be rebuilt.
+                pushedPages.clear();
                 plFragment = (PLFragment) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
                 MyBookingActivity myBookingActivity = ((MyBookingActivity) getActivity());
                 myBookingActivity.setPageTitle(plFragment.getCurrentPageTitle());
